A picture picked for the avatar on the edit-profile screen does not survive the screen being recreated. After a rotation or another configuration change, the preview goes back to the stored avatar and the picked picture is no longer sent. Saving then quietly keeps the old avatar. The same can happen when the system stops and restores the app.

The picked picture should come back after recreation, with the same preview and the same upload. When it can no longer be read, the screen should fall back to the stored avatar. A slow server avatar should never cover a picture the user has just picked.

Today the screen keeps the pending avatar only in memory. Avatar_Base64 is a plain field that starts as the empty string. onActivityResult fills it after a successful pick for request code 100. UpDate sends it to Send_UpData_Profile next to MainActivity.Local_UserAvatar. When the activity is destroyed and rebuilt, for example on rotation, the field is reset to empty. onCreate then runs its Picasso load of the stored avatar again, and nothing records that a picture was chosen. The preview shows the old avatar and the field is empty, so pressing the button asks the server to keep the current avatar. The only sign is that the picture went back.

The text fields are in a different position. They have ids, so the framework probably restores what the user typed after onCreate has set them from MainActivity. The avatar is the one piece of pending input that gets lost. That is why I want to fix it in this screen and not through the fields.

The obvious shortcut is to put Avatar_Base64 into the saved-instance Bundle, but I reject it. The value is the Base64 of a compressed photo. Saved state goes through a binder transaction with a small size limit, and a full camera photo can easily exceed it. Putting the bitmap into the Bundle has the same problem. The small, durable thing to keep is the content Uri the picker returned. From the Uri I can rebuild both the bitmap and the Base64 text the same way onActivityResult builds them now. I store the Uri as a string under one constant key, and only when a picture has actually been picked.

So the decode and encode steps, which now sit inline in onActivityResult, move into one private method that takes a Uri. The method reads the bitmap through MediaStore.Images.Media.getBitmap and sets it on imageView_avatar. It compresses the bitmap with Base64_Img_Compress_Reg at quality 80, exactly as now. Only after all of that works does it record the Uri in a new Avatar_Uri field. It returns true on success. On failure it logs the exception, returns false, and leaves Avatar_Base64 and Avatar_Uri as they were. onActivityResult and the restore path both call this method, so a picked picture and a restored one cannot end up treated differently.

Restoring changes the order of work in onCreate. Picasso's into is asynchronous. If I restored the picked picture first and let the server load start anyway, the server image could arrive later and replace the restored preview while Avatar_Base64 still held the picked picture. The screen would then show one avatar and upload another. So onCreate first reads the saved Uri string and tries to load it. The Picasso block runs only when nothing was restored. The existing try with its empty catch stays around that block, still indented the same way inside the new condition.

The same race exists today without any recreation. If the server avatar is slow and the user picks a picture before it arrives, Picasso can finish afterwards and cover the picked preview. The fix belongs to the same goal of keeping the pending picture on screen. Once the bitmap has been read, the loading method cancels any Picasso request still aimed at imageView_avatar, then sets the bitmap. I wrap that cancel call in its own try with an empty catch, the way the file already treats Picasso. A problem there should not block the pick, and cancelling when nothing is in flight does no harm.

Restoring after the process was stopped has a real failure case. The read permission that ACTION_PICK grants for the returned Uri is probably tied to the original process. After a restart, opening the Uri may throw a SecurityException rather than an IOException. Today onActivityResult catches only IOException. The shared method catches both, and on either one returns false. onCreate then falls back to the Picasso load of the stored avatar, with Avatar_Base64 left empty, which is exactly how the screen behaves now. One side effect is that a live pick that throws a SecurityException is now logged and ignored instead of crashing. That is in line with how the file already handles a failed decode.

I also tighten the guard in onActivityResult. Besides a non-null Intent, it now requires a non-null getData(). A null Uri would otherwise reach getBitmap and fail there, and the method must never store a null Uri that onSaveInstanceState would then turn into text. Apart from that the guard is unchanged: request code 100, RESULT_OK, and an Intent. A cancelled pick still leaves everything as it was. The comment above it changes to name Avatar_Uri too, and to say that a picture that cannot be read is only logged.

onSaveInstanceState calls super first, so the EditText state still gets saved. It then writes the Uri string only when Avatar_Uri is not null. If nothing was picked, the Bundle gains nothing. On the next onCreate the key is missing, TextUtils.isEmpty reports the null as empty, and the old path runs unchanged.

Here is the main case under the present lines. A user picks content://media/external/images/media/42. Avatar_Base64 becomes the compressed text of that image, and the user rotates the device. The new instance starts with Avatar_Base64 equal to "", Picasso shows the avatar at mSiteRow plus Users_avatar/ plus Local_UserAvatar, and saving sends the empty text. Under the new lines, the Bundle holds "content://media/external/images/media/42" under the saved-state key. onCreate parses it and decodes it again, and Avatar_Base64 gets the same compressed text as before. The preview shows the picked picture, Picasso is not started, and saving sends the picked avatar.

The second case is a restore after the process was stopped, where the Uri can no longer be opened. getBitmap throws, the method returns false, and Avatar_Uri stays null in the new instance. The Picasso block runs, Avatar_Base64 stays "", and saving keeps the server avatar. This matches today's outcome, with the exception logged. The user only has to pick again.

Nothing in the request changes. Send_UpData_Profile gets the same arguments in the same order. The retry policy, the progress dialog and the response branches are untouched, and so is the UPDATE_OK handling that takes NewAvatarLog into MainActivity.Local_UserAvatar. The new field, constant and method are additions. The entry point is still a plain startActivity with an Intent for Activity_Edit_Profile, so callers see no difference. The class header comment gains a sentence saying that the picked Uri is kept in saved state and rebuilt on recreation, so it stays accurate.

The decode of the restored picture runs on the main thread in onCreate, the same way the live pick already decodes in onActivityResult. I keep it there instead of adding a background path. This is the cost the screen already pays for a pick, and moving it would mean a separate change to threading that this goal does not need.

A Robolectric test alongside the existing test class should pin down a few things. Deliver a result for code 100 with a readable image Uri, recreate the controller, and check that Avatar_Base64 is not empty and equals what the pick produced. Recreate without any pick and check that it is still "". Save a Uri that the content resolver cannot open, recreate, and check that Avatar_Base64 is "" and that no exception escapes. Finally, deliver a RESULT_OK Intent with no data and check that nothing changes.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's name, email and avatar from MainActivity's static fields into a form,
  * and sends changes to the server with Send_UpData_Profile. Tapping the avatar opens a picker. Its
  * result, handled in onActivityResult, becomes the Base64 text held in Avatar_Base64 until UpDate
- * sends it with both password fields and the device id. The reply's success code decides the
+ * sends it with both password fields and the device id. The picked picture's Uri is kept in the
+ * saved state, so a recreated screen rebuilds the same preview and Base64 text from it. The
+ * reply's success code decides the
  * outcome: UPDATE_OK copies the new values into MainActivity's fields and its SharedPreferences
  * and closes the screen, while the other known codes show a toast and keep the form open.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
     Button btn_Reg;
     // Empty keeps the current avatar.
     String Avatar_Base64 = "";
+    // The picture chosen in the picker, kept so a recreated screen can rebuild Avatar_Base64.
+    Uri Avatar_Uri = null;
+    private static final String STATE_AVATAR_URI = "Avatar_Uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,25 @@
         // shows what was last stored locally.
         ETXT_Name.setText(MainActivity.Local_UserName);
         ETXT_Email.setText(MainActivity.Local_Email);
+        // A screen rebuilt after a rotation or after the process was stopped gets back the
+        // picture that was picked before, so the pending avatar is neither lost nor silently
+        // replaced by the stored one. The server avatar is loaded only when there is no such
+        // picture or it can no longer be read.
+        String savedAvatarUri = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR_URI);
+        boolean restored = !TextUtils.isEmpty(savedAvatarUri) && Load_Picked_Avatar(Uri.parse(savedAvatarUri));
+
         // The avatar URL is the site root, then Users_avatar/, then the stored file name. The
         // default avatar drawable shows while loading and on failure, and any exception thrown
         // while building the load is swallowed.
-        try {
-            Picasso.get()
-                    .load(MainActivity.mSiteRow + "Users_avatar/" + MainActivity.Local_UserAvatar)
-                    .error(R.drawable.avatar)
-                    .placeholder(R.drawable.avatar)
-                    .into(imageView_avatar);
-        } catch (Exception ex) {
+        if (!restored) {
+            try {
+                Picasso.get()
+                        .load(MainActivity.mSiteRow + "Users_avatar/" + MainActivity.Local_UserAvatar)
+                        .error(R.drawable.avatar)
+                        .placeholder(R.drawable.avatar)
+                        .into(imageView_avatar);
+            } catch (Exception ex) {
+            }
         }
 
         imageView_avatar.setOnClickListener(v -> Add_One_Photo());
@@ -98,17 +113,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful pick for code 100 that returns an Intent is handled. A cancelled pick
-        // leaves Avatar_Base64 as it was, and so does an IOException while decoding, which is only
-        // logged.
-        if (requestCode == 100 && resultCode == RESULT_OK && null != intent) {
+        // Only a successful pick for code 100 that returns an Intent with a Uri is handled. A
+        // cancelled pick leaves Avatar_Base64 and Avatar_Uri as they were, and so does a picture
+        // that cannot be read, which is only logged.
+        if (requestCode == 100 && resultCode == RESULT_OK && null != intent && null != intent.getData()) {
+            Load_Picked_Avatar(intent.getData());
+        }
+    }
+
+    /**
+     * Shows the picture at the given Uri and turns it into the Base64 text sent by UpDate. Any
+     * server avatar still loading into the view is cancelled first, so it cannot cover the picked
+     * one. Returns false, leaving Avatar_Base64 and Avatar_Uri unchanged, when the picture cannot
+     * be read, for example when the permission to open the Uri was lost with the process.
+     */
+    private boolean Load_Picked_Avatar(Uri uri) {
+        try {
+            Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             try {
-                Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
-                imageView_avatar.setImageBitmap(bmp);
-                Avatar_Base64 = new Base64_Img_Compress_Reg(Activity_Edit_Profile.this).Img_Compress(bmp, 80);
-            } catch (IOException e) {
-                e.printStackTrace();
+                Picasso.get().cancelRequest(imageView_avatar);
+            } catch (Exception ex) {
             }
+            imageView_avatar.setImageBitmap(bmp);
+            Avatar_Base64 = new Base64_Img_Compress_Reg(Activity_Edit_Profile.this).Img_Compress(bmp, 80);
+            Avatar_Uri = uri;
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept: the Base64 text of a full photo can be far larger than a saved
+        // state may hold, and it is rebuilt from the Uri when the screen comes back.
+        if (Avatar_Uri != null) {
+            outState.putString(STATE_AVATAR_URI, Avatar_Uri.toString());
         }
     }
 
